The D0 switch can end up showing the wrong state. When the knob is still sliding and the switch is set again without animation, for example by a screen refresh that reports the current D0 state, the old slide keeps running and drags the knob back to the end it was heading for. The knob then disagrees with the track colour and with the state the next click acts on. A slide also keeps running after the view leaves its window. The knob should always come to rest where the most recent state change put it.

Every call to switchState with animate set builds a fresh ValueAnimator from the current offset to the target and starts it. The animator is only a local variable, and its update listener writes offset and calls invalidate on every frame until it reaches its end value. The view keeps no reference to it, so nothing can ever stop it. The non-animated branch just sets offset to the target and invalidates. It has no idea a slide might still be running.

The bad case follows from that. The screen probably sets the switch twice. It calls switchState(opened, false) when it learns the current state, and switchState(finalIsOpen, true) after a toggle request succeeds. Take offset 0 and switchState(true, true). Slide A starts from 0 toward 1 over 200 ms. About 100 ms in, the knob is near the middle. Now switchState(false, false) arrives. Today open becomes false, the view is deselected and offset is set to 0. On the next frame A writes a value around the middle again and keeps going until it writes 1. The knob rests at the open end, but onDraw colours the track with core_divider because open is false, and a click computes STATE_OPEN. Drawing, selection and click handling all disagree with where the knob sits.

Two animated calls close together are less obviously wrong, but they are still two animators writing one field. Both updates run on each frame, and which write is seen depends on the order their callbacks run. Because both slides last 200 ms, the later one probably finishes last and wins. That depends on timing, not on any rule in the code, and the overlap can make the knob jitter.

The fix is to keep a single slide in flight. I hold the running animator in a field and cancel it at the very top of switchState, before open, the selected state or offset change. cancel() on a ValueAnimator stops further updates and leaves the animated property where it last was. That is exactly what the existing javadoc promises: a reversal mid-slide continues from where the knob is. After the cancel, the animated branch starts its new slide from the current offset as before, and the non-animated branch snaps to the target with nothing left to overwrite it. With the new lines, the same sequence leaves offset at 0 after the second call, and no later frame changes it.

I considered the other option the code suggests: leave switchState alone and have the update listener check whether the value still fits open. That keeps stale animators alive, still lets two animators write on the same frame, and adds no less code than one field. I also rejected end() instead of cancel(). end() jumps the old animator to its final value and fires the update listener with it, so a reversal would first snap the knob to the far end and then slide back. That breaks the continue-from-here behaviour.

The cancel and clear logic goes into a small private helper. The second place that needs it is detachment. A slide started just before the view leaves the window would otherwise keep running, invalidating a detached view and holding it through the listener lambda until it ends. In onDetachedFromWindow I cancel the slide and set offset to open ? 1f : 0f, the end it was heading for, so a view that is attached again is drawn in its settled position instead of frozen halfway.

I also skip the animator when animate is set but offset already equals the target. This happens on a repeated call with the same state, or when the knob already finished. Such a call now falls through to the non-animated branch, which assigns the same target and invalidates. The visible result is identical, and no pointless 200 ms animator starts.

The new animator is held in a local named slide rather than one named after the field, so shadowing cannot confuse which animator is meant. The field is assigned just before start(). After a slide finishes on its own, the field still points at the ended animator. That is harmless, because cancelling an animator that has ended does nothing, so I don't need an end listener to clear it. The header comment and the switchState javadoc both describe offset handling, so I extend both to say a call stops the slide in flight. The header also notes that leaving the window ends a slide.

The public surface does not change. STATE_CLOSE, STATE_OPEN, SwitchListener, setSwitchListener and the switchState(boolean, boolean) signature stay as they are, and onClick is untouched, so the activity code keeps compiling and behaving the same apart from the corrected knob position. The state and selection still change at once, even when animating, as the javadoc already says.

A test should use a controllable animation clock, as Robolectric offers. Call switchState(true, true) and advance about 100 ms. Call switchState(false, false) and advance well past 200 ms. Offset must stay 0 and open must be false. Another case: start a slide, detach the view mid-slide, and check that offset equals 1 for open and that it stays there after advancing time. A third case calls switchState(true, true) twice, checks that the second call reverses nothing, and checks that offset ends at 1.

@@ -3,7 +3,8 @@
  * target state (STATE_CLOSE when open, STATE_OPEN when closed) and switches at once only if no
  * listener is set or the SwitchListener returns true. Otherwise open changes only when the caller
  * calls switchState. The offset that switchState sets or animates is all onDraw needs to place the
- * knob.
+ * knob. At most one slide runs at a time: every switchState call stops the slide in flight, so the
+ * knob always comes to rest where the last call put it, and leaving the window ends any slide.
  */
 package com.zenvito.anypay.merchant.widget;
 
@@ -38,6 +39,10 @@
      * 滑块位置, 0 关闭 .. 1 开启
      */
     private float offset;
+    /**
+     * 正在进行的滑动动画, 没有时为 null
+     */
+    private ValueAnimator animator;
 
     public D0SwitchView(Context context) {
         this(context, null);
@@ -55,23 +60,48 @@
     /**
      * Sets open and the selected state at once, even when animating, so the track colour and the
      * next onClick already see the new state while the knob is still moving. The animation starts
-     * from the current offset, so reversing mid-slide continues from where the knob is.
+     * from the current offset, so reversing mid-slide continues from where the knob is. Any slide
+     * still running is cancelled first, so it cannot keep writing offset after this call, and a
+     * call that finds the knob already at its target does not start a new one.
      */
     public void switchState(boolean isOpen, boolean animate) {
+        cancelAnimation();
         open = isOpen;
         setSelected(isOpen);
         float target = isOpen ? 1f : 0f;
-        if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(offset, target).setDuration(200);
-            animator.addUpdateListener(animation -> {
+        if (animate && offset != target) {
+            ValueAnimator slide = ValueAnimator.ofFloat(offset, target).setDuration(200);
+            slide.addUpdateListener(animation -> {
                 offset = (float) animation.getAnimatedValue();
                 invalidate();
             });
-            animator.start();
+            animator = slide;
+            slide.start();
         } else {
             offset = target;
             invalidate();
         }
+    }
+
+    /**
+     * Stops the slide in flight, if any, leaving offset wherever it last got to.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * A slide must not outlive the window: stop it and put the knob at the end that matches open,
+     * which is where the slide was heading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        offset = open ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
